The wait for the server's user settings is fixed at ten seconds. A deployment cannot change it. On a slow link ten seconds may be too short, so users quietly get the default display settings. In an interactive page or a test it may be far too long before the defaults kick in. We need a way to choose the wait when the service is constructed. Existing code that builds the service with only the server client must keep today's ten-second behaviour, and nonsensical waits should be rejected up front.

Today getUserSetting sends the GET through dmmServerClient and hands the response handler a one-slot ArrayBlockingQueue. It then blocks on settings.poll(10, TimeUnit.SECONDS). If nothing is in the queue by then, poll returns null and the method falls through to the hard-coded default SettingsDto. The ten seconds is a literal in the poll call and is repeated in both comments. Nothing a caller does can change it.

The constructor comes from Lombok's @AllArgsConstructor. USER_SETTINGS_PATH is final and initialised inline, so Lombok skips it and the only generated constructor takes a single DmmServerClient. The test builds the service exactly that way, with new UserSettingServiceImpl(dmmServerClient). That one-argument form has to keep compiling and keep waiting ten seconds.

If I simply add a timeout field and keep @AllArgsConstructor, the generated constructor becomes two-argument only, and every existing caller breaks. So I drop the annotation and its import and write the constructors by hand. The one-argument constructor delegates to a two-argument one with a DEFAULT_TIMEOUT of ten seconds, so it is exactly what callers get today. The two-argument constructor takes a java.time.Duration. A Duration is preferable to a bare long plus a TimeUnit pair because it cannot be passed with a mismatched unit, and it is the standard type for this. A system property or config lookup inside the class would also work. But the class has no configuration access of its own, and constructor injection matches how the client is already supplied.

The poll call becomes settings.poll(timeout.toNanos(), TimeUnit.NANOSECONDS). I use nanoseconds rather than milliseconds so a sub-millisecond Duration is not silently truncated to zero. A Duration too large to fit in a long of nanoseconds, roughly three centuries, makes toNanos throw ArithmeticException. That happens inside the existing try, so it is caught and logged, and the defaults are returned. Nobody will configure that, so I don't special-case it.

The constructor validates its argument. A null timeout would only blow up later inside getUserSetting, where the catch would hide it as "Problem with get user settings" and return defaults forever. A zero or negative Duration makes poll return immediately, so the server reply could never be used. Both are configuration mistakes, so I throw IllegalArgumentException with the offending value in the message at construction time. Failing there is better than degrading silently on every call. The DmmServerClient argument is stored as before, without a new check, because that behaviour is unchanged.

The class header comment and the comment above poll both say "ten seconds". Once the wait is configurable they become false, so I reword them to speak of the configured timeout and note that ten seconds is the default.

Some examples. Built with new UserSettingServiceImpl(client), a server that never answers makes getUserSetting block for ten seconds today. It then returns FIRST_NAME_LAST_NAME, REGISTRATION, NAME_REFERENCE. With the new lines that constructor yields a ten-second Duration, poll receives 10,000,000,000 nanoseconds, and the result is identical. Built with new UserSettingServiceImpl(client, Duration.ofMillis(500)), the same silent server produces the defaults after half a second instead of ten. If the server answers within 200 ms, the parsed DTO is returned just as before. Passing Duration.ZERO now throws IllegalArgumentException("Timeout must be positive: PT0S") from the constructor.

The handler, the request path and the default DTO are untouched. A test should pin down four things. The one-argument constructor still produces the fallback when the send handler is never invoked. A short custom timeout returns the defaults promptly rather than after ten seconds. A handler that completes successfully before the timeout yields the server's DTO. Null, zero and negative durations are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's display settings from the server through the Vert.x web client and turns the
  * asynchronous reply into a blocking result. getUserSetting sends the GET and gives the response
- * handler a one-slot queue. It then waits up to ten seconds for the handler to put the parsed DTO
- * there. On a timeout, a failed request or any exception it returns defaults: first-name/last-name
+ * handler a one-slot queue. It then waits up to the configured timeout (ten seconds unless a
+ * caller passes another) for the handler to put the parsed DTO there. On a timeout, a failed
+ * request or any exception it returns defaults: first-name/last-name
  * drivers, registration-only vehicles and name-reference sites.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.user;
@@ -18,18 +19,36 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.ext.web.client.HttpResponse;
 
+import java.time.Duration;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
-@AllArgsConstructor
 public class UserSettingServiceImpl implements UserSettingService {
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     private final DmmServerClient dmmServerClient;
     private final String USER_SETTINGS_PATH = "/master-data-service/v1/settings/user/";
+    private final Duration timeout;
+
+    public UserSettingServiceImpl(DmmServerClient dmmServerClient) {
+        this(dmmServerClient, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout how long getUserSetting waits for the server before falling back to the
+     *                default settings; must be positive
+     */
+    public UserSettingServiceImpl(DmmServerClient dmmServerClient, Duration timeout) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.dmmServerClient = dmmServerClient;
+        this.timeout = timeout;
+    }
 
     @Override
     public SettingsDto getUserSetting() {
@@ -37,9 +56,9 @@
             // Capacity one is enough because the handler puts at most one DTO per request.
             BlockingQueue<SettingsDto> settings = new ArrayBlockingQueue<>(1, true);
             dmmServerClient.createGetRequest(USER_SETTINGS_PATH).send(getSettings(settings));
-            // Yields null after ten seconds if nothing arrived, for example when the request
-            // failed, because the handler then puts nothing.
-            SettingsDto result = settings.poll(10, TimeUnit.SECONDS);
+            // Yields null once the timeout has passed if nothing arrived, for example when the
+            // request failed, because the handler then puts nothing.
+            SettingsDto result = settings.poll(timeout.toNanos(), TimeUnit.NANOSECONDS);
             if (result != null) {
                 return result;
             }
